On the Advanced settings page, typing something that is not a number into the max packed source size or update status interval field gives no feedback. The form reads such text as null, and the user only learns about the problem when Apply is pressed and the settings page rejects it. The page should show, right below the number fields and while the user types, which field holds an unusable value. An empty size field stays acceptable because it stands for "no limit set". The same message should also be available to the code that owns the form.

Today the form turns both number fields into boxed values. getMaxPackedSourceSize trims the text and calls Long.valueOf. getUpdateStatusInterval does the same with Integer.valueOf. Either one returns null when parsing throws NumberFormatException. That null is the only signal that the text was bad, and the form never shows it anywhere. The configurable that owns the form checks the values only when the user applies. It runs a number check on the size and a not-null check on the interval, so the user types, clicks Apply, and only then finds out. The form already knows exactly which field fails to parse, so it is the natural place to say so as the user types.

I want a single line of warning text under the two number fields that updates live. To update live I need to hear about changes to the text. A DocumentListener on each field's document does that. It also covers the setters: setMaxPackedSourceSize and setUpdateStatusInterval call setText, and setText fires the same insert and remove events as typing. So when the configurable loads settings into the form, the warning already matches what was loaded, and the setters need no extra calls. I use one shared listener and point all three callbacks at a private updateValidationLabel method. After attaching the listeners, the constructor calls that method once so the label starts out in a known state.

The rules have to follow what the form already treats as valid. The size field's setter turns a null setting into an empty field, and the comments say a null setting survives the round trip. So an empty size field must not be flagged. Only non-empty text that fails to parse counts as an error there. The interval setting is a plain int, and an empty interval field reads as null, which the not-null check on apply rejects. So an empty interval field is flagged. Text that parses but is out of range also reads as null and is flagged. For the size field that means a number beyond long range. For the interval, "3000000000" is beyond int range. I word the messages as "must be a valid number" rather than "whole number", because negative values parse fine and I am not adding range rules here.

Two examples. With the size field holding "abc" and the interval holding "30", the getters today return null and 30, and nothing appears on screen. With the new code the label reads "Max packed source size must be a valid number." and becomes visible. With the size field empty and the interval holding " 3000000000 ", the getters return null and null. The new message is only "Update status interval must be a valid number.", because the empty size field is allowed. If both fields are bad, the two sentences are joined with a single space.

I also expose the text through a public getValidationMessage, which returns null when both fields are fine. The configurable could use it later for one consistent error text. It has no effect on anything that already calls the form. The existing getters, setters and isModified stay as they are, so every current call still compiles and returns what it returns today.

On layout, the grid currently has four rows: filter patterns, size, interval and a growing spacer. I add a row, making five. The label sits in row 3, column 1, under the fields and anchored west, and the spacer moves to row 4 so it still pushes everything to the top. I mend the layout comment so it no longer says four rows. The label is hidden when there is nothing to say, so a valid page looks as it does now. I colour the text with Color.RED from java.awt. The form uses no theme colour helper yet, and bringing one in just for this seems more than the feature needs.

One side effect is worth noting. Right after construction both fields are empty, so the interval warning shows until the settings are loaded. In practice the configurable resets the form before the page is shown, and the setter then fires a document event that hides the warning again. So the brief state is never seen, and it is honest anyway, because an empty interval really is invalid.

I considered rejecting bad keystrokes with a document filter instead. That would quietly change what text the fields can hold. It would also make the empty-size case awkward, and it would hide rather than explain the problem. A warning leaves the getters' "unparseable means null" contract untouched.

The new code needs imports for Color, DocumentEvent and DocumentListener, all standard. JLabel is already imported. The class and header comments stay accurate: the getters still read bad text as null, and there are still three settings.

A test should build the form and set the interval to 30. It should then check that getValidationMessage is null with an empty size field, and still null with " 200 " in the size field. It should return the size sentence for "abc", and the interval sentence for an empty interval or "3000000000". With both fields bad, it should return both sentences joined by a space. It should also check that the label's visibility follows the message after setter calls, not just after typing.

@@ -11,6 +11,7 @@
 import com.intellij.uiDesigner.core.GridLayoutManager;
 import com.intellij.uiDesigner.core.Spacer;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.util.Objects;
@@ -21,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Form of the Advanced settings page: filter patterns, max packed source size and update status
@@ -31,9 +34,31 @@
     private JTextArea filterPatternsArea;
     private JTextField maxPackedSourceSizeField;
     private JTextField updateStatusIntervalField;
+    private JLabel validationLabel;
 
     public CxViewerPackConfigureForm() {
         $$$setupUI$$$();
+        // Re-checks both number fields on every keystroke and on every setter call, since setText
+        // fires the same document events as typing.
+        DocumentListener validationListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationLabel();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationLabel();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationLabel();
+            }
+        };
+        maxPackedSourceSizeField.getDocument().addDocumentListener(validationListener);
+        updateStatusIntervalField.getDocument().addDocumentListener(validationListener);
+        updateValidationLabel();
     }
 
     public JPanel getRootPanel() {
@@ -91,13 +116,38 @@
     }
 
     /**
+     * Describes what is wrong with the number fields, or returns null when both are usable. An
+     * empty size field is accepted because it stands for a null setting; an empty interval field
+     * is not, because the interval setting cannot be null.
+     */
+    public String getValidationMessage() {
+        StringBuilder message = new StringBuilder();
+        if (!maxPackedSourceSizeField.getText().trim().isEmpty() && getMaxPackedSourceSize() == null) {
+            message.append("Max packed source size must be a valid number.");
+        }
+        if (getUpdateStatusInterval() == null) {
+            if (message.length() > 0) {
+                message.append(' ');
+            }
+            message.append("Update status interval must be a valid number.");
+        }
+        return message.length() == 0 ? null : message.toString();
+    }
+
+    private void updateValidationLabel() {
+        String message = getValidationMessage();
+        validationLabel.setText(message == null ? "" : message);
+        validationLabel.setVisible(message != null);
+    }
+
+    /**
      * @noinspection ALL
      */
     private void $$$setupUI$$$() {
         rootPanel = new JPanel();
-        // Four rows by two columns: filter patterns, size, interval, then a growing spacer that
-        // pins the first three rows to the top.
-        rootPanel.setLayout(new GridLayoutManager(4, 2, new Insets(10, 10, 10, 10), -1, -1));
+        // Five rows by two columns: filter patterns, size, interval, the validation warning, then a
+        // growing spacer that pins the first four rows to the top.
+        rootPanel.setLayout(new GridLayoutManager(5, 2, new Insets(10, 10, 10, 10), -1, -1));
         final JLabel label1 = new JLabel();
         label1.setText("Filter patterns:");
         rootPanel.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_NORTHWEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
@@ -117,8 +167,11 @@
         rootPanel.add(label3, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         updateStatusIntervalField = new JTextField();
         rootPanel.add(updateStatusIntervalField, new GridConstraints(2, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, new Dimension(80, -1), null));
+        validationLabel = new JLabel();
+        validationLabel.setForeground(Color.RED);
+        rootPanel.add(validationLabel, new GridConstraints(3, 1, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_WANT_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
         final Spacer spacer1 = new Spacer();
-        rootPanel.add(spacer1, new GridConstraints(3, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+        rootPanel.add(spacer1, new GridConstraints(4, 0, 1, 2, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
         // Ties each label to its field, so accessibility tools announce each field with its label.
         label1.setLabelFor(filterPatternsArea);
         label2.setLabelFor(maxPackedSourceSizeField);
